The reads for the user profile, the account, the device/account check and the unopened hongbao list say nothing about freshness, so an HTTP cache on the way may answer them from a stored response. A screen that reloads after a phone or alipay binding can then still show the old state. These four reads should always be confirmed with the server, even if that means they fail offline instead of repeating an old answer. Existing calls must keep compiling with the same paths and result types. The configuration, version, lantern and banner reads should stay as they are.

The four reads in question, user/get, user/checkUserByDeviceIfTellChangeAccount, user/hongbao/noOpen/get and account/get, are each declared with a bare @GET and nothing else. As far as HTTP is concerned, that makes them ordinary cacheable requests. Their addresses are fixed, with no parameter that changes when the user's state does, so every call looks like a repeat of the one before. If a cache holds a response it considers fresh, it is entitled to return it without contacting the server.

That is fine for something like config/update/get, but wrong for these four, because their answers change as the user acts. UserService wraps them beside the calls that bind a phone or an alipay account, and those calls go to other addresses. A cache keyed by address has no reason to drop the stored user/get response when a different address is posted to. The defect is therefore in the declarations: they need a current answer and never say so.

Take a user/get response that arrives with max-age=300. The user binds a phone 60 seconds later, and the profile is read again at 90 seconds. Under the present declaration the stored response is 90 seconds old with a lifetime of 300, so a cache may hand back the profile from before the binding. With Cache-Control: no-cache on the request, the same read at 90 seconds has to be confirmed with the server, and the new phone can show up.

A server that sends no max-age is not necessarily safe either. Caches may estimate a lifetime from Last-Modified, commonly a tenth of the document's age, and a fixed address without a query is exactly where they do it. If account/get came back marked as last modified ten days ago, it could count as fresh for about a day. The request header settles that case too, because it does not depend on what the response said about itself.

I want a static @Headers annotation on each of the four methods, with the header text held once in a constant on the interface. A @Header parameter would change the signatures and break the calls UserService makes today. Adding a timestamp to the address would defeat caches too, but it sends the server a parameter it never asked for and fills the cache with entries nobody reads again. Turning the reads into POSTs would change the protocol. A rule in the shared client would probably reach every other service built from it, whereas the need belongs to these particular endpoints.

I choose no-cache over no-store deliberately. The aim is that an old answer is not reused unconfirmed, and no-cache says precisely that; whether a copy may be kept is a separate question. The cost is that each of these reads now needs the network. Where a stored response might have covered for a missing connection, the observer will get a failure instead. For an account or a list of unopened hongbao I think an honest failure is better than a stale value.

The configuration and version reads stay bare, since a short-lived cached copy does no harm there, and so does the account/getScrolList banner list. The lantern/lanternBuoy read is less clear: its declaration does not tell me whether the answer depends on the user, so I leave it alone rather than guess. I also still have to check whether the shared client sets up a cache or rewrites Cache-Control itself; an interceptor that overwrites the header would undo this. The opening comment should record which reads carry the header, so that the next endpoint is placed on the right side of the line.

A test should run the interface against a local mock server through a client with a cache, serve user/get with max-age=300 and two different bodies, and check that the second read reaches the server and returns the second body. The same check suits the other three. A matching case for config/hideModuleInfo should show that its second read may still come from the cache and that its request carries no added header.

@@ -3,6 +3,10 @@
  * GETs; calls that send data are form-encoded POSTs, and the server sees only their @Field names,
  * whatever the Java parameters are called. Two endpoints return bare wrapper types, Boolean and
  * Float, instead of an entity, so observers of those receive the value itself.
+ *
+ * Reads whose answer changes as the user acts (profile, account, device check, unopened hongbao)
+ * carry NO_CACHE, so a stored response is not reused for them without asking the server. The
+ * other GETs carry no such header and follow the normal HTTP caching rules.
  */
 package api;
 
@@ -25,12 +29,26 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface UserApi {
+    /**
+     * Request header for reads that must reflect the current state on the server. The paths of
+     * these reads never vary, so without it a cache may answer a repeated read with the response
+     * from before a change. It does not forbid keeping a copy, only using one unconfirmed; the
+     * read therefore fails when the server cannot be reached.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @GET("config/hideModuleInfo")
     Observable<BaseResponse<ConfigHideModuleEntity>> getHideModuleInfo();
 
+    /**
+     * Always confirmed with the server: the bind calls post to other paths, so they do not make a
+     * cache drop a stored profile.
+     */
+    @Headers(NO_CACHE)
     @GET("user/get")
     Observable<BaseResponse<UserEntity>> getUser();
 
@@ -38,6 +56,10 @@
     Observable<BaseResponse<List<VersionEntity>>> getVersion();
 
     // 检查用户是否换手机/账号
+    /**
+     * Always confirmed with the server: an earlier answer says nothing about a change made since.
+     */
+    @Headers(NO_CACHE)
     @GET("user/checkUserByDeviceIfTellChangeAccount")
     Observable<BaseResponse<Boolean>> checkDeviceAccount();
 
@@ -45,9 +67,17 @@
     Observable<BaseResponse<LanternHasEntity>> getLanternBuoy();
 
     // 未打开的红包
+    /**
+     * Always confirmed with the server: a stored list may still hold a hongbao opened since.
+     */
+    @Headers(NO_CACHE)
     @GET("user/hongbao/noOpen/get")
     Observable<BaseResponse<List<HongbaoEntity>>> getHongbaoList();
 
+    /**
+     * Always confirmed with the server, so that a reload shows the account as it is now.
+     */
+    @Headers(NO_CACHE)
     @GET("account/get")
     Observable<BaseResponse<AccountEntity>> getAccount();
 
